Incoming messages that wait behind the "typing" row cannot be hurried. If the chat leaves the screen during the short delay, the row keeps running and the messages arrive later, unseen. If the chat is reloaded during that time, a waiting message the chat already holds shows at once, with the typing row still below it until the delay ends. Messages should only be held back while someone is watching. Leaving the screen or reloading should show every waiting message at once, in arrival order, and end the typing state.

Today the adapter tracks pending incoming messages only as a number, mWritingCount. Each call to addWritingMessage raises it. The first call inserts the typing row at mElements.size() and tells the listener the writing state is true. Each call then posts its own lambda on mHandler with WRITING_DELAY_MS. When a lambda runs, it lowers the count, removes the row if the count reaches zero, and adds the message through addOrUpdateMessage. The messages themselves exist only inside those lambdas. Nothing else in the adapter can reach them, and nothing can run them early.

That causes three gaps. First, setVisibilityChanged only stores the flag and calls checkRead, so a chat that leaves the screen keeps its typing row and pending messages for the rest of the delay. Second, addWritingMessage never looks at mVisible, although the class comment says the typing row is for a message that arrives while the chat is visible. Third, setData rebuilds mElements from the profile and leaves the count alone. A pending message the profile already holds then appears as a normal row with the typing row still after it, and a moment later the lambda finds it by id and only updates it.

Take a concrete case. Five messages are shown, the chat is visible, and message M arrives. Under the present code, getItemCount gives 6, with the typing row at position 5. If setVisibilityChanged(false) follows half a second later, nothing changes until the delay ends. Then position 5 is removed, M is inserted at 5, and the writing state goes false, all while the chat is off screen. Under the new code, leaving the screen immediately removes the row at 5, inserts M at 5 and reports the writing state as false. checkRead does not fire onRead, because mVisible is already false.

The reload case goes like this. The rows are a and b, M is pending, and the profile now holds a, b and M. Under the present code, setData produces a, b and M, and getItemCount is 4 because the typing row is still counted. When the delay ends, the row at 3 is removed and M's row at 2 is only refreshed. Under the new code, setData first moves M into mElements without adapter notifications. The existing loop then drops that copy, because profile.getMessage finds its id. The rows become a, b and M, getItemCount is 3, there is no typing row, and the listener hears that writing ended.

To do any of this, the adapter has to hold the pending messages themselves, not just a count. I replace mWritingCount with mWritingMessages, an ArrayList of Message in arrival order. getItemCount counts the typing row while that list is not empty. The posted step no longer captures a message. It becomes a method reference to a new private method that takes the head of the queue. Every step uses the same WRITING_DELAY_MS and is posted in arrival order, so the steps run in that order, and each takes the oldest message still waiting, which is the one that posted it. The step returns early if the queue is empty, so a step that runs after a flush does nothing.

I considered keeping the lambdas and holding a Runnable per message so that each could be removed separately. That keeps a second list in step with the first for no real gain. mHandler is private and is used only for these delayed adds, so removeCallbacksAndMessages(null) drops every pending step at once. The queue then holds everything needed to show the messages straight away.

Flushing lives in one private method with a notify flag. It returns at once if the queue is empty. Otherwise it cancels the handler, copies the queue and clears it, and then removes the typing row. It removes the row before adding the messages, because the row and the first new message use the same position, mElements.size(), as the existing comment explains for the delayed path. It tells the listener the writing state is false, and then passes each message to addOrUpdateMessage with the same notify flag. With notify true, the row removal and each insertion are reported one by one, and each insertion runs onSizeChanged. With notify false, none of that happens, which suits setData, since it calls notifyDataSetChanged and onSizeChanged itself afterwards.

In setVisibilityChanged I set mVisible before flushing, so the onSizeChanged calls made for the flushed messages reach checkRead while the chat already counts as hidden. That way messages that were never seen are not marked read. The closing checkRead call stays. Coming back on screen does not flush anything, because at that point the queue is empty.

addWritingMessage now checks mVisible first. Off screen, it passes the message straight to addOrUpdateMessage with notify true, so the size listener is told and there is no typing row or writing-state callback. Can an earlier message still be waiting in that case? The queue grows only while mVisible is true, and every change to false flushes it. mVisible also starts as true. So when the chat is hidden the queue is empty, and a direct add cannot jump ahead of a held message.

Putting the flush at the start of setData is what makes the reload case work. The held messages enter mElements like any other row, and the existing loop already sorts them correctly. Ones the chat now has are replaced by the chat's copy. Ones it does not have yet stay at the end with the sending and failed rows, after them, in arrival order. I leave the loop's own example comment as it is, because it still describes the loop correctly.

Several comments become false and need mending. The file header mentions mWritingCount and describes setData and addWritingMessage. The class Javadoc needs the off-screen and reload behaviour. The Javadoc of addWritingMessage and setVisibilityChanged need updating too. The comment about counting from 0 to 1 and 1 to 2 now describes the queue growing from one to two entries. The comment about removing the row before the add moves with its code into the new step method, and it stays accurate there.

For callers nothing is renamed. The fragment still calls addWritingMessage, setVisibilityChanged and setData the same way, and reads getItemCount and getMessageCount. What it will notice is that onWritingStateChanged(false) and onAdapterSizeChanged can now arrive during setVisibilityChanged(false) or setData, not only after the delay. It will also notice that a message passed to addWritingMessage while the chat is hidden appears at once, with no typing callbacks. A pending message still cannot be found through getMessageElement until it is shown. That was already the case.

A test should pin these cases down. One message queued while visible, then setVisibilityChanged(false): the item count goes from 6 to 6 with M in row 5, the writing state goes false once, and there is no onRead. Two messages queued 0.5 seconds apart: they appear in arrival order, the row stays after the first appears, and it disappears with the second. setData with a profile that already holds the pending message: the row is dropped, and the message appears once, in the profile's position. addWritingMessage while hidden: the message is added immediately and onWritingStateChanged is never called. A final check should advance the looper past the delay after a flush and confirm that nothing is added twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat's messages in a RecyclerView. mElements holds one MessageElement per message, and
- * one trailing typing row exists while mWritingCount is above zero. setData swaps in the chat's
- * messages and appends local ones again. addSendingMessage, addOrUpdateMessage and
- * removeErrorElement change single rows, and addWritingMessage holds an incoming message back on a
- * main-thread handler. Each reported size change tells the listener and, while the chat is visible
+ * one trailing typing row exists while mWritingMessages holds any message. setData first moves the
+ * held messages into the rows, then swaps in the chat's messages and appends local ones again.
+ * addSendingMessage, addOrUpdateMessage and removeErrorElement change single rows, and
+ * addWritingMessage holds an incoming message back on a main-thread handler while the chat is
+ * visible. Leaving the screen shows the held messages at once. Each reported size change tells the
+ * listener and, while the chat is visible
  * and not empty, calls onRead. Error and hidden rows show a status that opens resend or delete. An
  * image error status retries the image load instead.
  */
@@ -31,8 +33,9 @@
 
 /**
  * The messages of one chat, oldest first, with the messages being sent and failed ones kept at
- * the end until the server has them. An incoming message shown while the chat is visible first
- * shows the "typing" row for a moment.
+ * the end until the server has them. An incoming message that arrives while the chat is visible
+ * first shows the "typing" row for a moment; off screen it shows at once. Messages still waiting
+ * show at once when the chat leaves the screen or is reloaded.
  */
 public class InterlocutorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_IN = 1;
@@ -53,8 +56,8 @@
      * Starts as visible, so onRead can fire before setVisibilityChanged is first called.
      */
     private boolean mVisible = true;
-    /** Incoming messages waiting behind the "typing" row. */
-    private int mWritingCount = 0;
+    /** Incoming messages waiting behind the "typing" row, oldest first. */
+    private final ArrayList<Message> mWritingMessages = new ArrayList<>();
 
     public interface MessageListener {
         /** The chat is on screen: its unread messages may be marked read. */
@@ -82,6 +85,10 @@
      * stay after them.
      */
     public void setData(InterlocutorProfile profile) {
+        // Messages still behind the typing row join the rows first, so the loop below drops the
+        // ones the chat now holds and keeps the others at the end. The typing row goes away with
+        // the full refresh below.
+        flushWritingMessages(false);
         ArrayList<MessageElement> local = new ArrayList<>();
         for (MessageElement e : mElements) {
             // A local element is kept only if the chat has no message with its id. Example: rows
@@ -129,26 +136,58 @@
     }
 
     /**
-     * Shows the "typing" row, then the message.
+     * Shows the "typing" row, then the message. Off screen, the message shows at once.
      */
     public void addWritingMessage(Message message) {
+        if (!mVisible) {
+            // Nobody watches the typing row. Leaving the screen already showed every held
+            // message, so nothing waits that this one could overtake.
+            addOrUpdateMessage(message, true);
+            return;
+        }
         // Only the first pending message inserts the typing row, at position mElements.size(),
-        // just past the messages. Two messages arriving together move the count from 0 to 1, which
-        // inserts the row, and then from 1 to 2. Each posts its own delayed add.
-        if (mWritingCount++ == 0) {
+        // just past the messages. Two messages arriving together make the queue one and then two
+        // long, and only the first inserts the row. Each posts its own delayed step.
+        mWritingMessages.add(message);
+        if (mWritingMessages.size() == 1) {
             notifyItemInserted(mElements.size());
             if (mListener != null) mListener.onWritingStateChanged(true);
         }
-        mHandler.postDelayed(() -> {
-            // The row is removed before the message is added, since both use position
-            // mElements.size(). With 5 messages, position 5 is removed and then the message is
-            // inserted at 5. While others are still pending, the row stays and moves down by one.
-            if (--mWritingCount == 0) {
-                notifyItemRemoved(mElements.size());
-                if (mListener != null) mListener.onWritingStateChanged(false);
-            }
-            addOrUpdateMessage(message, true);
-        }, WRITING_DELAY_MS);
+        mHandler.postDelayed(this::showNextWritingMessage, WRITING_DELAY_MS);
+    }
+
+    /**
+     * Shows the oldest message behind the "typing" row. All steps share one delay, so they run in
+     * arrival order and each finds its own message at the head of the queue.
+     */
+    private void showNextWritingMessage() {
+        // A flush may already have shown the messages.
+        if (mWritingMessages.isEmpty()) return;
+        Message message = mWritingMessages.remove(0);
+        // The row is removed before the message is added, since both use position
+        // mElements.size(). With 5 messages, position 5 is removed and then the message is
+        // inserted at 5. While others are still pending, the row stays and moves down by one.
+        if (mWritingMessages.isEmpty()) {
+            notifyItemRemoved(mElements.size());
+            if (mListener != null) mListener.onWritingStateChanged(false);
+        }
+        addOrUpdateMessage(message, true);
+    }
+
+    /**
+     * Shows every message behind the "typing" row at once, in arrival order, and removes the row.
+     * With notify false, the caller refreshes the list itself.
+     */
+    private void flushWritingMessages(boolean notify) {
+        if (mWritingMessages.isEmpty()) return;
+        // The handler only carries these delayed steps, so all of them are dropped.
+        mHandler.removeCallbacksAndMessages(null);
+        ArrayList<Message> pending = new ArrayList<>(mWritingMessages);
+        mWritingMessages.clear();
+        // As in showNextWritingMessage, the row goes before the messages take its position.
+        if (notify) notifyItemRemoved(mElements.size());
+        if (mListener != null) mListener.onWritingStateChanged(false);
+        for (Message m : pending) addOrUpdateMessage(m, notify);
     }
 
     public void notifyItemChanged(Message message) {
@@ -203,9 +242,12 @@
 
     /**
      * Told when the chat comes on screen or leaves it; on screen, its messages count as read.
+     * Leaving the screen shows the messages still behind the "typing" row at once.
      */
     public void setVisibilityChanged(boolean visible) {
         mVisible = visible;
+        // mVisible is already false here, so the flushed messages do not trigger onRead.
+        if (!visible) flushWritingMessages(true);
         checkRead();
     }
 
@@ -224,7 +266,7 @@
     @Override
     public int getItemCount() {
         // Adds one row for the typing indicator while any incoming message is pending.
-        return mElements.size() + (mWritingCount > 0 ? 1 : 0);
+        return mElements.size() + (mWritingMessages.isEmpty() ? 0 : 1);
     }
 
     @Override
